The no-connection test only presses retry once while offline. A page that answers the first press but then goes silent, or navigates on a later press, would still pass. A second offline press would also leave the latest-toast check unable to tell whether anything new appeared, because the message text is the same each time.

I want a case that presses retry several times while offline. Each press should be seen to show a fresh toast, start nothing and leave the page open. The first press after the network returns should still open MainActivity. The offline setup should be shared, not copied.

The one test in this class now does everything inline. It saves the active network's capabilities and swaps in an empty `ShadowNetworkCapabilities.newInstance()`. It builds `SplashActivity`, reads the recorded intent and asserts that it targets `ErrorActivity`. It builds the error page from that intent, checks the title, and then presses `btn_retry` exactly once while offline. That press is checked three ways: the latest toast text equals `toujours_pas_de_connexion`, `getNextStartedActivity()` returns null, and the page is not finishing. After the saved capabilities are restored, one more press must start `MainActivity` and finish the page.

The gap is that retry is a button a real user hits over and over while waiting for the network. A single offline press says nothing about the second or third. The existing checks also cannot be repeated naively. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown. On a second press it would return `toujours_pas_de_connexion` even if that press showed nothing at all, because the first press already left that text behind. So a loop that only checks the text would pass against a page that answers once and then ignores the button.

To make each press accountable, I read `ShadowToast.shownToastCount()` before the click and require it to be larger afterwards. I use "larger" rather than "exactly one more". The activity probably shows a single toast per press, but this test has no business pinning how many toasts the page chooses to show. The point is only that every press produces something. The text check stays alongside, so the new toast is also the right one. The null check on `getNextStartedActivity()` works unchanged inside a loop, because that call removes what it returns. A stray start on press two would surface on press two.

Both tests need the same offline setup and the same trip through the splash. The second test should not copy fifteen lines, so I pull them into two private helpers. `goOffline` swaps in the empty capabilities and returns the saved ones, so the caller can restore them. `openErrorPageFromSplash` runs the splash, asserts that the recorded intent targets `ErrorActivity`, and builds the error page from that intent. The explanatory comments move with the code they describe, so nothing they say becomes false. The first test keeps every assertion it had; the class-name check simply runs inside the helper.

I considered adding a case for launching `ErrorActivity` directly, without the splash. The page is started with whatever extras the splash puts on the intent, and that probably matters to it. Building it from a bare intent would test a situation the app never produces. Reusing the splash path keeps the new case honest.

As an example, take three offline presses against a page that toasts only on the first. Today's single-press test passes. A loop with only the text check would also pass, since the latest text stays `toujours_pas_de_connexion`. With the count check, press two finds `shownToastCount()` unchanged and fails. A page that quietly starts `MainActivity` on the third offline press is caught by the null check on that iteration.

Once the loop ends, the saved capabilities go back through `setNetworkCapabilities`. A single press must then start `MainActivity` and leave the page finishing. This pins down that repeated failed attempts leave no state behind that blocks the eventual handover, for example a disabled button or a flag that is never reset.

The class comment describes what the file exercises, so it gains a sentence about the repeated-retry case. No new imports are needed: `ShadowToast`, `NetworkCapabilities` and `Intent` are already imported, and `Intent` is still used inside the helper.

@@ -3,7 +3,9 @@
  * active network's capabilities with an empty set so the device reads as offline, then follows the
  * intent the splash records into ErrorActivity. It checks the page title and the retry button
  * while offline. It then restores the saved capabilities and checks that retry hands over to
- * MainActivity. Starting activities is only recorded by the shadow application, so every
+ * MainActivity. A second case presses retry several times while offline, checking that each press
+ * shows a new toast and starts nothing, before the network comes back and retry hands over as
+ * before. Starting activities is only recorded by the shadow application, so every
  * navigation check reads that queue instead of a launched screen.
  */
 package com.talnodor.slyradiotv;
@@ -44,21 +46,8 @@
     @Test
     public void offlineSplashShowsThePageAndRetryGoesOnWhenOnline() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The real capabilities are saved before they are replaced, so the same object can be put
-        // back later to bring the network online again.
-        NetworkCapabilities online = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        // A fresh shadow capabilities instance carries no transports or capabilities, which makes
-        // the active network look disconnected to the app.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-
-        // setup() runs create, start and resume, so the splash's connection check runs here and
-        // its navigation is queued on the shadow application.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is reused, so the error page starts with whatever extras the splash
-        // put on it.
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        NetworkCapabilities online = goOffline(connectivity);
+        ErrorActivity error = openErrorPageFromSplash();
         assertEquals(app.getString(R.string.pas_de_connexion_internet),
                 ((TextView) error.findViewById(R.id.tv_no_internet_title)).getText().toString());
 
@@ -76,4 +65,55 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(error.isFinishing());
     }
+
+    /**
+     * Retry can be pressed again and again while offline: every press shows a new toast, starts
+     * nothing and leaves the page open, and the first press once online still opens MainActivity.
+     */
+    @Test
+    public void repeatedOfflineRetriesStayOnThePageUntilOnline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = goOffline(connectivity);
+        ErrorActivity error = openErrorPageFromSplash();
+
+        for (int press = 1; press <= 3; press++) {
+            // The latest toast text alone cannot tell presses apart, so the count must grow too.
+            int toastsBefore = ShadowToast.shownToastCount();
+            error.findViewById(R.id.btn_retry).performClick();
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(app.getString(R.string.toujours_pas_de_connexion), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(error.isFinishing());
+        }
+
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        error.findViewById(R.id.btn_retry).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(error.isFinishing());
+    }
+
+    /**
+     * Replaces the active network's capabilities with an empty set and returns the ones replaced.
+     * The real capabilities are saved first, so the same object can be put back later to bring
+     * the network online again.
+     */
+    private NetworkCapabilities goOffline(ConnectivityManager connectivity) {
+        NetworkCapabilities online = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        // A fresh shadow capabilities instance carries no transports or capabilities, which makes
+        // the active network look disconnected to the app.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        return online;
+    }
+
+    /** Runs the splash while offline and opens the error page from the intent it records. */
+    private ErrorActivity openErrorPageFromSplash() {
+        // setup() runs create, start and resume, so the splash's connection check runs here and
+        // its navigation is queued on the shadow application.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        // The recorded intent is reused, so the error page starts with whatever extras the splash
+        // put on it.
+        return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+    }
 }
